The recordings list has no way to choose its order. Camera recordings are always shown newest first. Recordings from the device folder appear in whatever order the folder listing returns, so their order is effectively random.

I want the screen to offer newest-first or oldest-first, applied the same way in both modes. Newest first stays the default, so the folder list now becomes newest first by file modification time.

Switching the order must keep any items already checked in edit mode. A refresh that is still loading when the order changes must bind in the chosen order.

Today the two loaders treat ordering very differently. The camera loader sorts its `found` list with a comparator that parses `getVideoStartTime()` as an int and returns 1 when the first start time is smaller. That puts the larger, newer start time ahead, and the direction is fixed. The folder loader iterates `videoFolder.listFiles()` directly and adds each matching video to `found` in that order. The platform gives no ordering guarantee for a folder listing, so the order of local recordings is effectively arbitrary and can change between refreshes.

The need is a single ordering choice that both modes honour, with newest first as the default. Keeping that default means camera users see no difference unless they switch.

For the folder mode I need a sort key. `VideoFile` as built there carries a path, size, length and URL from the ini file, but no timestamp I can rely on. The `.mp4` `File` itself has `lastModified()`, so I sort the `File[]` before the loop rather than sorting `VideoFile`s afterwards. This needs `java.util.Arrays`, which is a new import. `Comparator` and `Collections` are already imported. If `listFiles()` returns null, `Arrays.sort` throws a NullPointerException just as the old for-each did, and the existing catch shows the same "加载数据失败" toast. Failure behaviour stays the same.

The comparator shape mirrors the camera one. It returns 1 when the first value is smaller, 0 when equal and -1 otherwise, which puts the newer item first. In the oldest-first case it returns the negation of that result. I rewrite the camera comparator the same way. I parse each start time once into locals instead of calling `Integer.parseInt` twice, but a non-numeric start time still throws inside `Collections.sort` and ends in the failure toast as before.

The harder question is what happens when the order changes after a list is already bound. The code suggests two options. One is to call `reBindData()` again. That would reload from disk or the camera, build a new adapter over fresh `VideoFile` objects, and lose every check mark. `exitEdit` already accepts that loss deliberately, but a sort toggle should not. It would also be a no-op while another load holds `reBindLocker`, because `tryLock` simply gives up.

The other option is to reverse the bound list in place. The list is already sorted by the current key, so reversing it yields the opposite order. It keeps the same item objects, so `isCheckedState()` survives and `getAllSelectedCount` and `getAllSelectedItem` keep working. I take this route. The public setter returns early when the value does not change, then reverses `LocalVideoList` or `CamVideoList` according to `IsLocal`. It calls `notifyDataSetChanged()` only if an adapter exists, because before the first bind there is none. I also add a getter so the host can label its control.

Threading needs care. Both lists are only ever cleared and refilled inside runnables posted to the UI thread, and the new setter is documented as UI-thread only, so the reversal never races with the adapter. The flag, however, is read on the loader thread when sorting, so I make it `volatile`.

There is still a window between the sort and the final bind runnable. For example, the user toggles the order while the camera request is in flight. The setter then reverses whatever is bound at that moment, possibly an already-cleared empty list, and the worker's `found` list is still in the old order. To close this gap, each loader captures the flag into a final local before sorting. The local bind runnable compares that captured value with the current flag, the camera one compares the current flag with the order its first and last items show, and each reverses the freshly filled list if they differ. The check runs at the moment the runnable executes on the UI thread, so any toggle before that is honoured. Any toggle after that goes through the setter's own reversal on the bound list.

Reversal is not identical to sorting the other way when keys tie. Two files with the same modification time, or two records with the same start time, swap relative to each other instead of keeping a stable order. Their keys are equal, so either placement is a valid sort, and I accept it.

Here is a concrete example for the camera mode. Records with start times "5" and "9" today always come out as 9 then 5. With the default they still do. After switching to oldest first, the next load's comparator returns the negated results, giving 5 then 9. If the switch happens on an already-bound list, the reversal gives the same 5 then 9 immediately. For the folder mode, take "a.mp4" last modified at 1000 and "b.mp4" at 2000, both with a valid ini "hello" section. Today they appear in listing order, which could be either. Now the default gives b then a, and oldest first gives a then b.

The other changes are small. The comment above the camera comparator describes a fixed newest-first order and must now mention the negation. I add a short comment in each bind runnable explaining the reversal check. The checker executor iterates `recordList.getData()`, not `found`, and does not depend on order, so it is untouched. The class header's description of loading and binding remains accurate.

A test should pin down several things. With the default, a local folder yields videos ordered by descending modification time. With the flag switched before a refresh, the order is ascending. Calling the setter on a bound list with some items checked reverses the order while `getAllSelectedItem` still returns the same checked objects. Calling it twice with the same value leaves the order alone. Calling it before any adapter exists must not throw.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -125,6 +126,11 @@
      * false.
      */
     private boolean isAllSelected = false;
+    /**
+     * Display order for both modes: true puts the newest video first (the default), false the
+     * oldest. Loaders read it on their worker thread, so it is volatile.
+     */
+    private volatile boolean isNewestFirst = true;
     /**
      * Creates an empty arguments bundle and sets the mode and parent as plain fields on the
      * instance, so neither value is stored in the bundle.
@@ -329,7 +335,20 @@
                             // Directories are skipped, and only names ending in .mp4 (any letter
                             // case, after trimming) are considered; a video without a matching
                             // .ini file is not listed.
-                            for (File file : videoFolder.listFiles()) {
+                            // Files are ordered by modification time in the chosen direction
+                            // before scanning, so the list is built already sorted.
+                            final boolean sortedNewestFirst = isNewestFirst;
+                            File[] files = videoFolder.listFiles();
+                            Arrays.sort(files, new Comparator<File>() {
+                                @Override
+                                public int compare(File f1, File f2) {
+                                    long t1 = f1.lastModified();
+                                    long t2 = f2.lastModified();
+                                    int result = t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
+                                    return sortedNewestFirst ? result : -result;
+                                }
+                            });
+                            for (File file : files) {
                                 if (file.isDirectory()) {
                                     continue;
                                 }
@@ -381,6 +400,10 @@
                                     // is built without download buttons.
                                     LocalVideoList.clear();
                                     LocalVideoList.addAll(found);
+                                    // The order may have been switched while scanning.
+                                    if (sortedNewestFirst != isNewestFirst) {
+                                        Collections.reverse(LocalVideoList);
+                                    }
                                     myLocalFileItemRecyclerViewAdapter = new MyLocalFileItemRecyclerViewAdapter(LocalVideoList, mListener, false);
                                     recyclerView.setAdapter(myLocalFileItemRecyclerViewAdapter);
                                 }
@@ -478,20 +501,19 @@
                             if (recordList != null && recordList.getStateCode() == 1 && recordList.getData().size() > 0) {
                                 found.addAll(recordList.getData());
                                 //进行排序
+                                final boolean sortedNewestFirst = isNewestFirst;
                                 Collections.sort(found, new Comparator<VideoFile>() {
                                     @Override
                                     public int compare(VideoFile o1, VideoFile o2) {
-                                        // Sorts newest first by parsing start times as ints, so
-                                        // the larger one comes earlier; for example, comparing "5"
-                                        // with "9" returns 1, putting "9" ahead. A start time that
-                                        // is not a number throws and ends the load with the
-                                        // failure toast.
-                                        if (Integer.parseInt(o1.getVideoStartTime()) < Integer.parseInt(o2.getVideoStartTime())) {
-                                            return 1;
-                                        } else if (Integer.parseInt(o1.getVideoStartTime()) == Integer.parseInt(o2.getVideoStartTime())) {
-                                            return 0;
-                                        }
-                                        return -1;
+                                        // Parses start times as ints; newest first puts the larger
+                                        // one earlier, so comparing "5" with "9" returns 1 and "9"
+                                        // comes ahead, and oldest first negates the result. A start
+                                        // time that is not a number throws and ends the load with
+                                        // the failure toast.
+                                        int t1 = Integer.parseInt(o1.getVideoStartTime());
+                                        int t2 = Integer.parseInt(o2.getVideoStartTime());
+                                        int result = t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
+                                        return sortedNewestFirst ? result : -result;
                                     }
                                 });
 
@@ -580,6 +602,11 @@
                                     // buttons.
                                     CamVideoList.clear();
                                     CamVideoList.addAll(found);
+                                    // The order may have been switched while loading; only a
+                                    // sorted list ever needs turning round.
+                                    if (!found.isEmpty() && found.size() > 1 && isNewestFirst != foundNewestFirst(found)) {
+                                        Collections.reverse(CamVideoList);
+                                    }
                                     myLocalFileItemRecyclerViewAdapter = new MyLocalFileItemRecyclerViewAdapter(CamVideoList, mListener, true);
                                     recyclerView.setAdapter(myLocalFileItemRecyclerViewAdapter);
                                 }
@@ -614,6 +641,41 @@
     }
     //-------------------------------------------------
 
+    /**
+     * Chooses newest first (the default) or oldest first. Must be called on the UI thread; the
+     * bound list is reversed in place, so check marks made in edit mode stay on their items, and
+     * a load still in progress applies the choice when it binds.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (isNewestFirst == newestFirst) {
+            return;
+        }
+        isNewestFirst = newestFirst;
+        if (IsLocal) {
+            Collections.reverse(LocalVideoList);
+        }
+        else {
+            Collections.reverse(CamVideoList);
+        }
+        if (myLocalFileItemRecyclerViewAdapter != null) {
+            myLocalFileItemRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return isNewestFirst;
+    }
+
+    /**
+     * Tells whether a camera list sorted by start time runs from newest to oldest, judged by its
+     * first and last items; equal ends count as newest first.
+     */
+    private static boolean foundNewestFirst(List<VideoFile> sorted) {
+        int first = Integer.parseInt(sorted.get(0).getVideoStartTime());
+        int last = Integer.parseInt(sorted.get(sorted.size() - 1).getVideoStartTime());
+        return first >= last;
+    }
+
     public String allSelected() {
         // Flips the toggle and applies it to every item in the current mode's list, then returns
         // the label for the button's next action. From the reset state, the first call checks all
